A convertible card carries its balance and two amount limits, one for the named case and one for the unnamed case, but only as three separate numbers. Every screen that wants to know how much more the card can take, or which limit a planned amount would need, has to redo the arithmetic, including the awkward cases around the limits. The card data should answer both questions itself. Limits are inclusive, the room left never goes below zero, and a negative planned amount is rejected as an illegal argument. Existing accessors must keep returning what they return today.

The card exposes getBalance, getMaxAmtWithNamed and getMaxAmtWithoutNamed, and each simply returns its field. Nothing relates the three, although the limits mean little until they are set against the balance. A caller who wants to know whether an amount still fits must fetch all three values, subtract, and decide what a zero or negative result means.

That arithmetic is short but easy to get subtly wrong, and separate copies of it can disagree on whether reaching a limit exactly is allowed. CanConvertedCardListData hands its callers a List of these objects, so code that goes through several cards would repeat the calculation for each one. The object that already holds all the inputs is the natural home for the rule.

Two questions are worth answering. The first is how much room remains under each limit, which is a plain number suitable for display or for capping an input. The second is which limit covers the balance once a planned amount is added, and that has three possible outcomes: the unnamed limit suffices, only the named one does, or neither does. I model the second as a small nested enum, HoldingLimit, because a pair of booleans would leave callers to work out the order of the checks again.

A concrete card helps. Take a balance of 180000, an unnamed limit of 500000 and a named limit of 2000000. At present the caller receives exactly those three numbers and nothing more. With the new methods, calcRoomWithoutNamed gives 320000 and calcRoomWithNamed gives 1820000. Asking findHoldingLimit about 300000 gives WITHOUT_NAMED, since the total of 480000 stays under the smaller limit. Asking about 400000 gives WITH_NAMED, and asking about 1900000 gives NONE, because 2080000 is above both.

It is tempting to build the second answer on the first and say that an amount fits when it is no larger than the room. That breaks when the card is already over a limit. With a balance of 600000 and the same limits, the unnamed room is clamped to zero, and a planned amount of zero would then seem to fit although the balance is 100000 too high. So fitsUnder checks first that the balance itself is within the limit and only then compares the amount with the difference. For this card, zero gives WITH_NAMED, which is correct, and callers can pass zero to ask about the card as it stands.

The comparison subtracts the balance from the limit; it does not add the amount to the balance. Adding looks more natural, but a planned amount of Long.MAX_VALUE on top of 180000 wraps to a negative number, which would pass as being under any limit. With subtraction the amount is compared against 320000 and fails as it should. Once the balance is known to be no larger than the limit, and both are ordinary non-negative amounts, the subtraction cannot overflow.

Both limits count as inclusive: a card that reaches exactly 500000 is still within a limit of 500000. The names begin with max, and a maximum that may not be reached would be a strange reading, so I am fairly confident here. The rule is written down beside the two fields so that nobody has to infer it from a comparison operator.

The limits are primitive longs, so a value that was never set reads as zero, and the object cannot tell that apart from a real zero. I let zero mean no room. Treating it as unlimited would be generous exactly when data is missing, which is the worse mistake. One consequence is that an empty card with both limits at zero still reports WITHOUT_NAMED for an amount of zero, because nothing exceeds anything; any positive amount gives NONE.

A negative planned amount has no sensible meaning in a question about adding money, and letting it through would quietly turn the question into one about spending. findHoldingLimit therefore throws IllegalArgumentException with the offending value in its message. The two room methods take no argument and cannot fail this way.

The holdingAmt field sits close to the limits, and I considered including it. Its name does not settle whether it is already part of the balance, and guessing would shift every answer by that amount. I leave it out and say in the Javadoc that only the balance is counted. Whoever knows the server's definition can confirm that this is right; it still has to be checked.

The new methods start with find and calc, not get, because they derive values and do not read fields. This also keeps them from being taken for stored properties by any tool that looks for accessor names. No field is added or renamed, so the data that fills the object keeps its shape. One side effect deserves care: the class is Serializable and opens straight with its fields, with no serialVersionUID ahead of them. Java's default version number depends on the public methods, so a copy written by Java serialization under an older build would probably be refused. Such copies most likely live only within one running app, but that has to be checked before release.

Tests should fill the private fields by reflection and pin the boundaries: a total exactly on each limit and one above it, a balance already beyond the unnamed limit combined with a zero amount, and a balance beyond both limits, where both rooms are zero and the answer is NONE. They should also cover unset limits, Long.MAX_VALUE as the planned amount, and the exception for minus one. A short check that the three existing getters still return the raw numbers completes the set, since callers rely on those staying untouched.

@@ -1,6 +1,7 @@
 /*
- * Read-only holder for one convertible card's details. Amounts are kept as numbers, while card
- * status and prepaid type are stored as raw code strings that become enums only when read. With no
+ * Read-only holder for one convertible card's details. Amounts are kept as numbers, and the room
+ * left under the card's two amount limits is worked out from them on demand. Card status and
+ * prepaid type are stored as raw code strings that become enums only when read. With no
  * setters or constructor, its private fields can only be filled by reflection-based means such as
  * deserialization.
  */
@@ -13,12 +14,29 @@
 import java.util.List;
 
 public class CanConvertedCardData implements Serializable {
+    /**
+     * Tells which of the card's amount limits covers a given total. The unnamed limit is always
+     * preferred when it is enough.
+     */
+    public enum HoldingLimit {
+        /** The total stays within maxAmtWithoutNamed. */
+        WITHOUT_NAMED,
+        /** The total exceeds maxAmtWithoutNamed but stays within maxAmtWithNamed. */
+        WITH_NAMED,
+        /** The total exceeds both limits. */
+        NONE
+    }
+
     private long balance;
     private String bizStatus;
     private String cardStatus;
     private CardTokenData digitalInfo;
     private int holdingAmt;
     private boolean isCnvgCardProduct;
+    /*
+     * Upper limits for the balance, both inclusive. A limit that was never set reads as zero and
+     * leaves no room.
+     */
     private long maxAmtWithNamed;
     private long maxAmtWithoutNamed;
     private String nickName;
@@ -33,6 +51,25 @@
 
     public long getBalance() {
         return this.balance;
+    }
+
+    /**
+     * Finds the limit that covers the balance once addAmt is added to it. Pass zero to ask about
+     * the card as it stands. Only the balance is counted, not holdingAmt.
+     *
+     * @throws IllegalArgumentException if addAmt is negative
+     */
+    public HoldingLimit findHoldingLimit(long addAmt) {
+        if (addAmt < 0) {
+            throw new IllegalArgumentException("addAmt must not be negative: " + addAmt);
+        }
+        if (fitsUnder(this.maxAmtWithoutNamed, addAmt)) {
+            return HoldingLimit.WITHOUT_NAMED;
+        }
+        if (fitsUnder(this.maxAmtWithNamed, addAmt)) {
+            return HoldingLimit.WITH_NAMED;
+        }
+        return HoldingLimit.NONE;
     }
 
     public String getBizStatus() {
@@ -61,6 +98,22 @@
 
     public long getMaxAmtWithoutNamed() {
         return this.maxAmtWithoutNamed;
+    }
+
+    /**
+     * Amount that can still be added before the balance reaches maxAmtWithNamed; zero when the
+     * balance is already at or above it.
+     */
+    public long calcRoomWithNamed() {
+        return calcRoom(this.maxAmtWithNamed);
+    }
+
+    /**
+     * Amount that can still be added before the balance reaches maxAmtWithoutNamed; zero when the
+     * balance is already at or above it.
+     */
+    public long calcRoomWithoutNamed() {
+        return calcRoom(this.maxAmtWithoutNamed);
     }
 
     public String getNickName() {
@@ -113,4 +166,16 @@
     public boolean isCnvgCardProduct() {
         return this.isCnvgCardProduct;
     }
+
+    private long calcRoom(long limit) {
+        return Math.max(0L, limit - this.balance);
+    }
+
+    /**
+     * Checks the balance on its own first, because a card already over the limit must not pass
+     * with a zero amount. Subtracting from the limit keeps a huge addAmt from overflowing.
+     */
+    private boolean fitsUnder(long limit, long addAmt) {
+        return this.balance <= limit && addAmt <= limit - this.balance;
+    }
 }
